The sensor device always registers at the game rate and always forwards exactly every second reading to native code. Both choices are fixed in the code. The option command hook for the device exists but does nothing, so native code has no way to ask for a slower rate to save power, a faster one for responsive input, or a different thinning of events.

Native callers should be able to use option commands to pick the sampling rate and how many events make one notification. "DELAY" would take FASTEST, GAME, UI or NORMAL, and "INTERVAL" would take a positive count. Today's behaviour stays the default.

Today GIO_DevOpen looks up the sensor and registers sensorEventListener with SensorManager.SENSOR_DELAY_GAME written directly into the call. The listener holds a boolean isSendFlag that starts true and flips on every event. Only when it has flipped back to true does it copy x, y and z into the shared LocationSensorData and call native_GIO_NotiCB. Events 2, 4, 6 and so on get through, and the odd ones are dropped. GIO_OptionCommand is an empty override. So the generic I/O layer has a channel for per-device options, but this device ignores every option it is sent.

Both fixed values are reasonable defaults, but callers may need different ones. A native game that only polls tilt now and then pays for game-rate updates and a notification callback on every second sample. Something that wants the lowest latency cannot get every event, because the toggle always discards half of them. The option hook is the natural way in. It already takes an op name and two string arguments, and native code reaches it through the same layer that opens and reads the device.

I plan two ops. "DELAY" takes a name in firstArg: FASTEST, GAME, UI or NORMAL, matched without regard to case and mapped onto the matching SensorManager constants. "INTERVAL" takes a decimal count in firstArg and means "notify once per that many events". Using names for the delay keeps native code independent of the numeric values the platform gives those constants. A count is the simplest general form of the existing every-second-event rule. secondArg stays unused by both ops.

The boolean toggle cannot express anything but two, so I am replacing it with a counter in the listener. Each event increments eventCount. When the count reaches sendInterval, the values are copied, native code is notified, and the count goes back to zero. With the default interval of 2 this gives exactly today's sequence. Event 1 brings the count to 1 and is dropped. Event 2 brings it to 2, passes, and resets it. Events 4 and 6 follow the same way. With interval 1 every event passes. With interval 5 the fifth, tenth and so on pass. Using "greater or equal" instead of equality matters when the interval is lowered while events are in flight. If the count stands at 7 and the interval drops from 10 to 2, the next event brings it to 8, passes at once and resets, rather than running on forever past a value it can no longer hit.

The delay needs more than a stored value. Changing sensorDelay alone only affects the next GIO_DevOpen, and a caller that opens the device first and then tunes it would see nothing happen. So I am recording the sensor that was actually registered in a field, registeredSensor. It is set in GIO_DevOpen only when a sensor was found, and cleared in GIO_DevClose. When "DELAY" arrives and both sensorManager and registeredSensor are non-null, I unregister the listener and register it again with the new rate. Unregistering first avoids depending on how the platform treats a second registration of the same listener. Before open, or after close, the value is only stored and takes effect at the next open.

GIO_DevClose has an unusual shape: the if has no braces, and a blank line separates it from the single unregister statement it guards. I am leaving that statement alone and putting the reset of registeredSensor after it, outside the if. Clearing the field is right whether or not a manager existed, so it does not need the guard.

Threading is worth a thought. The listener is registered without a handler, so it probably runs on the main looper. The option command probably arrives from whatever thread native code calls in on. I am marking sensorDelay, sendInterval and registeredSensor volatile so a value set on one thread is seen on the other. eventCount is only touched inside onSensorChanged, so it stays a plain field of the anonymous listener. In the re-registration path I copy registeredSensor into a local before testing and using it, so a concurrent close cannot null it between the check and the call.

Invalid input is ignored rather than reported, because GIO_OptionCommand returns void and has no error channel. A null op returns early. For "DELAY", an unknown name or null firstArg makes parseSensorDelay return -1, and nothing changes. That sentinel is safe because the four delay constants are all non-negative. For "INTERVAL", a null argument returns, a NumberFormatException is caught, and counts below 1 are rejected, since zero or a negative count would make every event pass and hide a caller mistake. The argument is trimmed before parsing so stray whitespace from native strings does not cause a rejection. Unknown ops are ignored, as every op is today.

Other classes rely on the existing shape. AccelerometerDevice and CompassDevice extend this class, and CompassDevice overrides getSensor. SKAF_GenericIO constructs a GyroDevice from an activity. None of the public signatures change, the constructor is untouched, and the mapping helper is private static, so the subclasses inherit the new options without any change of their own. Because the defaults are the game rate and an interval of 2, a caller that never sends an option gets exactly the notifications it gets now.

Three comments need updating. The header should say that GIO_OptionCommand accepts these two ops. The comment above the toggle says only every second event is passed on, and the one below describes the flag starting true. Both become false once the counter replaces the flag, so they get rewritten to describe the interval and its default.

A test should pin down several things. With no options, a sequence of six events produces notifications on the second, fourth and sixth. After "INTERVAL" with "1" every event notifies, and after "INTERVAL" with "3" only the third and sixth do. "INTERVAL" with "0", "-2" or "abc" leaves the previous interval in force. After open, "DELAY" with "normal" re-registers the listener with SENSOR_DELAY_NORMAL, while "DELAY" with "SLOW" changes nothing. Before open, "DELAY" with "UI" triggers no registration, but the later open uses SENSOR_DELAY_UI.

@@ -3,7 +3,9 @@
  * GIO_DevOpen gets the sensor service, records the descriptor and registers the listener. The
  * listener copies x, y and z into one shared LocationSensorData and then notifies native code
  * through the SKAF_GenericIO link, if one is set. GIO_DevRead hands back that same object, and
- * GIO_DevClose unregisters the listener once a manager exists.
+ * GIO_DevClose unregisters the listener once a manager exists. GIO_OptionCommand accepts "DELAY"
+ * with FASTEST, GAME, UI or NORMAL to pick the sampling rate, and "INTERVAL" with a positive count
+ * to notify native code once per that many events.
  */
 package com.skt.skaf;
 
@@ -21,6 +23,12 @@
 	private SKAF_Activity activity;
 	private SensorManager sensorManager;  
 	private LocationSensorData sensorData;
+	// Rate requested from the sensor service; changed through the "DELAY" option.
+	private volatile int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+	// Only every sendInterval-th event is passed on; changed through the "INTERVAL" option.
+	private volatile int sendInterval = 2;
+	// Sensor the listener is registered with, or null while the device is closed.
+	private volatile Sensor registeredSensor;
 
 	public GyroDevice(SKAF_Activity activity) {
 		this.activity = activity;
@@ -37,6 +45,25 @@
 		return (sensors.size() > 0) ? sensors.get(0) : null;
 	}
 
+	/**
+	 * Maps a delay name to the matching SensorManager constant, or returns -1 when the name is
+	 * not one of FASTEST, GAME, UI or NORMAL.
+	 */
+	private static int parseSensorDelay(String name) {
+		if (name == null)
+			return -1;
+		name = name.trim();
+		if (name.equalsIgnoreCase("FASTEST"))
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		if (name.equalsIgnoreCase("GAME"))
+			return SensorManager.SENSOR_DELAY_GAME;
+		if (name.equalsIgnoreCase("UI"))
+			return SensorManager.SENSOR_DELAY_UI;
+		if (name.equalsIgnoreCase("NORMAL"))
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		return -1;
+	}
+
 	@Override
 	public int GIO_DevOpen(int fd, String fileName) {
 
@@ -44,7 +71,8 @@
 		setFd(fd);
 		Sensor sensor = getSensor();
 		if (sensor != null){
-			sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);  
+			sensorManager.registerListener(sensorEventListener, sensor, sensorDelay);
+			registeredSensor = sensor;
 		}
 		// The descriptor is returned even when no sensor was found; in that case no readings ever
 		// arrive.
@@ -56,6 +84,7 @@
 		if(sensorManager != null)
 
 		sensorManager.unregisterListener(sensorEventListener) ;
+		registeredSensor = null;
 		return 0;
 	} 
 
@@ -71,7 +100,7 @@
 	}
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {  
-		boolean isSendFlag = true;
+		int eventCount = 0;
 
 		@Override  
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {  
@@ -79,12 +108,13 @@
 
 		@Override  
 		public void onSensorChanged(SensorEvent event) {  
-			// only every second event is passed on
-			isSendFlag = !isSendFlag;
+			// only every sendInterval-th event is passed on
+			eventCount++;
 
-			// The flag starts true, so the first event flips it to false and is dropped; events 2,
-			// 4 and 6 are copied.
-			if(isSendFlag){
+			// With the default interval of 2 the first event is dropped and events 2, 4 and 6 are
+			// copied; an interval of 1 passes every event on.
+			if(eventCount >= sendInterval){
+				eventCount = 0;
 				sensorData.setX(event.values[SensorManager.DATA_X]);
 				sensorData.setY(event.values[SensorManager.DATA_Y]);
 				sensorData.setZ(event.values[SensorManager.DATA_Z]);	
@@ -97,6 +127,30 @@
 	@Override
 	public void GIO_OptionCommand(int fd, String fileName, String op,
 			String firstArg, String secondArg) {
+		if (op == null)
+			return;
+		if (op.equalsIgnoreCase("DELAY")) {
+			int delay = parseSensorDelay(firstArg);
+			if (delay < 0)
+				return;
+			sensorDelay = delay;
+			// Apply the new rate at once when the device is already open.
+			Sensor sensor = registeredSensor;
+			if (sensorManager != null && sensor != null) {
+				sensorManager.unregisterListener(sensorEventListener);
+				sensorManager.registerListener(sensorEventListener, sensor, sensorDelay);
+			}
+		} else if (op.equalsIgnoreCase("INTERVAL")) {
+			if (firstArg == null)
+				return;
+			try {
+				int interval = Integer.parseInt(firstArg.trim());
+				if (interval >= 1)
+					sendInterval = interval;
+			} catch (NumberFormatException e) {
+				// not a number; keep the current interval
+			}
+		}
 
 	}
 
